When a server time string has no fraction of a second, such as "2015-03-05T10:20:30Z", parsing fails and the current time is returned instead. Seconds-only ISO strings should parse to their real moment. Strings that carry milliseconds should parse exactly as they do today.

parseIsoTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and always cuts the input to its first 24 characters. A seconds-only string like "2015-03-05T10:20:30Z" is only 20 characters long, so substring(0, 24) throws. The catch prints the stack trace and returns System.currentTimeMillis(). Any longer string that has no '.' at position 19 fails too, because the pattern needs the literal dot. In both cases a chat or message silently gets "now" as its time, and the lists then sort and label it wrongly.

I want to support both shapes and keep the fallback as it is. Adding a second format to the catch block as a retry would be clumsy: the substring has already failed, and the error path would mix with a real bad-input path. Instead I decide up front. If the string is at least 24 characters long and has '.' at index 19, it uses the existing millisecond pattern with the same 24-character cut. Otherwise it uses a seconds pattern, yyyy-MM-dd'T'HH:mm:ss'Z', and cuts to 20 characters. I keep both patterns as private constants. I leave the time zone handling alone: Z stays literal and the zone stays the device default, because the caller that adds eight hours depends on that reading.

Edge cases. The length and charAt checks sit inside the try, so a null string still throws a NullPointerException there and falls back to now. A string like "2015-03-05T10:20:30.1Z" goes down the seconds branch, and its cut "2015-03-05T10:20:30." fails on the literal Z, so it still falls back, as before. "2015-03-05T10:20:30+0800" also fails in the seconds branch, as it did before. A test should check the new seconds-only case, confirm the millisecond case is unchanged, and confirm that null or truncated input still returns roughly the current time.

Examples. "2015-03-05T10:20:30.123Z" gives 2015-03-05 10:20:30.123 local time both now and afterwards. "2015-03-05T10:20:30Z" returns the current time today. Afterwards it gives 2015-03-05 10:20:30.000 local time.

@@ -20,6 +20,9 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Check if this timestamp lies less than a week before the end of today
      *
@@ -110,13 +113,21 @@
     public static long parseIsoTime(String createdAt) {
         // The Z is matched as literal text and the zone is the device default, so the fields are
         // read as local time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
         long createdTime = 0; // falls back to now if parsing fails
         try {
-            // The pattern covers exactly 24 characters, so anything after the milliseconds and Z
-            // is cut off. A shorter or null string throws inside the try and falls back.
-            createdAt = createdAt.substring(0, 24);
+            // With milliseconds the pattern covers exactly 24 characters, without them 20, so
+            // anything after the Z is cut off. A null or malformed string throws inside the try
+            // and falls back.
+            String pattern;
+            if (createdAt.length() >= 24 && createdAt.charAt(19) == '.') {
+                pattern = ISO_PATTERN_MILLIS;
+                createdAt = createdAt.substring(0, 24);
+            } else {
+                pattern = ISO_PATTERN_SECONDS;
+                createdAt = createdAt.substring(0, 20);
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getDefault());
             createdTime = dateFormat.parse(createdAt).getTime();
         } catch (Exception e) {
             e.printStackTrace();
